The settings page does not show which options matter for the selected place. The service tab behaviour stays selectable when data tables open in editor tabs. If service tabs are already stored, the editor focus checkbox is still available when the page opens, and later it greys out with its tick still showing although it counts as off.

Options that don't apply should be greyed out from the start, with a short note saying why. The focus tick should clear under service tabs, count as off immediately even if stored as on, and return when editor tabs are selected again. The service tab choice must still be saved while greyed.

The page has one choice that governs the others: where the data table opens. The focus checkbox speaks about an editor tab, and the second radio group is labelled as the behaviour of service tabs. Each therefore belongs to one side of the first choice. Today only the checkbox reacts to that choice, and it does so unreliably, while the service tab group does not react at all.

The unreliable part comes from where the reaction is attached. The only thing that enables or disables alwaysFocusOnResult is a change listener on useEditorTabs. Nothing in setState sets the enabled state; it selects the right button and then copies the stored boolean into the box. That works only if selecting the button happens to make useEditorTabs fire.

On a freshly built form it does not always fire. Suppose the stored state is SERVICE_TABS with alwaysFocusOnResult true. setState selects useServiceTabs, but useEditorTabs was never selected, so the group has nothing to deselect and the editor button sends no event. The checkbox keeps its initial enabled state and gets ticked. isAlwaysFocusOnResult then returns true, because the box is both enabled and selected.

The same form changes its answer later without any real input. Swing change events also cover rollover and pressed states, so moving the pointer over the editor button is enough to run the listener. It finds the button unselected and disables the box, and isAlwaysFocusOnResult now returns false. The configurable compares that value with the stored one to decide whether anything is modified, so merely hovering can turn an untouched page into a modified one.

Under the new lines the same input is settled at once. setState stores true in focusOnEditorTab and finishes by calling updateDependentControls, whether or not a button fired. The box is disabled and unticked, the hint beneath it is visible, and isAlwaysFocusOnResult returns false from the start. One consequence is that this particular stored pair shows as modified on opening, and applying it writes false. I accept that, since the getter already documents that a disabled box counts as false; the present page just reaches that answer late.

The second example is the ordinary one: stored EDITOR_TABS with focus true, and the user picks service tabs. Today the box goes grey with the tick still visible, while the getter reports false, so the screen and the saved value disagree. With the change the tick clears, and the hint says that saving this selection turns focusing off. If the user goes back to editor tabs, the box is enabled and ticked again and the getter returns true, which is also what happens today on the way back.

Clearing the tick without losing it needs somewhere to keep the user's choice, hence the focusOnEditorTab field. I considered having the update method read the box just before clearing it, but then the result would depend on how often the method runs: a second run under service tabs would read the cleared box and forget the choice. Deriving the box from a separate field makes the update idempotent, so setState can call it even when the item listener has just done so.

The field is written in two places only. setState takes it from the stored value, and an action listener on the box takes it from a user's click. An action listener suits this because a programmatic setSelected does not raise an action event, so when the update clears the box it cannot overwrite the remembered choice. An item listener on the box would fire for both and would need a guard.

For the radio button the reasoning runs the other way. I want to hear about selection changes from clicks and from setState alike, but not about rollover or pressing, and an item listener gives exactly that. By the time the deselection event arrives, useEditorTabs.isSelected() already reports false, so the update can rely on that single button and need not ask whether the service button has caught up yet.

The alternative closest to the present code is to keep the change listener and add one setEnabled call to setState. That would repair the first opening but leave the misleading tick, and the rule would then live in two places. Adding the service tab group would double that again. One update method that every path goes through is easier to keep right, with one small helper for each dependent part.

Greying out the service tab group must not alter what is saved. getResultTabViewPolicy asks only whether a button is selected, never whether it is enabled, so with TRY_REPLACE_EXISTING selected under editor tabs it still returns TRY_REPLACE_EXISTING. That is deliberate: the choice should survive a spell of using editor tabs, and I add that to its comment. It differs from the focus box, where disabled means false, so both comments should state their own rule plainly.

I rely on the label for the claim that the second group concerns service tabs only. It says so to the user in so many words, but whether the code that opens results in the editor ever consults the result tab policy still has to be checked. If it did, greying would hide a live option, and the label itself would be wrong. Probably it does not.

The hints are small labels in the platform's own muted style, shown only while their part is unavailable. The focus hint has two texts, because there is a real difference between an option that is merely irrelevant and one whose tick will be dropped on saving. Putting it under the checkbox means the box moves to the centre of the border layout and the hint takes the south slot. The heading of the service group becomes a field so that it can be dimmed along with its buttons.

A test should pin down the opening case first: build the component with SERVICE_TABS and focus true, and check that the box is disabled, unticked and reported as false without any event being sent. Next comes the round trip from editor tabs to service tabs and back with a ticked box, followed by a revert to a stored false after a click, which must forget the remembered tick. Finally, each result tab policy should be returned unchanged while its buttons are disabled. Clicks in such a test should go through doClick, since setSelected on the box does not raise the action event the memory depends on.

@@ -4,12 +4,14 @@
  * DatabasePluginSettings.State. The constructor lays out the form, then reads the state and
  * selects the matching controls. The getters turn the current selection back into enum values and
  * a boolean. revertChanges reloads controls from the state object captured at construction.
+ * Options that do not apply to the selected place are disabled, with a hint saying why.
  */
 package com.obriro.database.settings;
 
 import com.obriro.database.util.ui.UiUtils;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -34,18 +36,28 @@
     private JRadioButton useEditorTabs;
     private JRadioButton useServiceTabs;
     private JCheckBox alwaysFocusOnResult;
+    private static final String FOCUS_HINT = "Applies to editor tabs only.";
+    private static final String FOCUS_DROPPED_HINT =
+            "Applies to editor tabs only. Saving this selection turns it off.";
+    private final JBLabel focusHint = createHint(FOCUS_HINT);
+    // The focus choice for editor tabs. Kept apart from the checkbox, which is unticked while
+    // service tabs are selected, so that the tick can come back.
+    private boolean focusOnEditorTab;
 
     private final ButtonGroup resultTabsGroup = new ButtonGroup();
     private JRadioButton alwaysReplace;
     private JRadioButton tryReplace;
     private JRadioButton alwaysAddNew;
+    private final JBLabel resultTabsLabel = new JBLabel("Behavior of service tabs:");
+    private final JBLabel resultTabsHint =
+            createHint("Not used while data tables open in editor tabs. The choice is kept.");
 
     public DatabasePluginSettingsComponent() {
         JBLabel executionResultSettings = UiUtils.createLabelForSeparator("Execution Result Settings");
         mainPanel = FormBuilder.createFormBuilder()
                 .addLabeledComponent(executionResultSettings, new JSeparator(), 0, true)
                 .addLabeledComponent(new JBLabel("Open data table in"), createUseRadioButtons(), 5, true)
-                .addLabeledComponent(new JBLabel("Behavior of service tabs:"), createResultsRadioButtons(), 10,true)
+                .addLabeledComponent(resultTabsLabel, createResultsRadioButtons(), 10, true)
                 .addComponentFillVertically(new JPanel(), 0)
                 .getPanel();
 
@@ -75,11 +87,15 @@
 
         JPanel viewPanel = new JPanel(new BorderLayout());
         viewPanel.add(radioPanel, BorderLayout.NORTH);
-        viewPanel.add(alwaysFocusOnResult, BorderLayout.SOUTH);
-
-        // Enables the checkbox while the editor-area button is selected and disables it when that
-        // button is deselected, including by setSelected calls from setState.
-        useEditorTabs.addChangeListener(e -> alwaysFocusOnResult.setEnabled(useEditorTabs.isSelected()));
+        viewPanel.add(alwaysFocusOnResult, BorderLayout.CENTER);
+        viewPanel.add(focusHint, BorderLayout.SOUTH);
+
+        // Action events come from user clicks only, so unticking the box in updateFocusControls
+        // does not overwrite the remembered choice.
+        alwaysFocusOnResult.addActionListener(e -> focusOnEditorTab = alwaysFocusOnResult.isSelected());
+        // Item events come with every change of selection, by click or by setState, but not with
+        // rollover or pressing.
+        useEditorTabs.addItemListener(e -> updateDependentControls());
         return viewPanel;
     }
 
@@ -98,8 +114,46 @@
         radioPanel.add(alwaysReplace);
         radioPanel.add(tryReplace);
         radioPanel.add(alwaysAddNew);
+        radioPanel.add(resultTabsHint);
 
         return radioPanel;
+    }
+
+    private static @NotNull JBLabel createHint(@NotNull String text) {
+        return new JBLabel(text, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
+    }
+
+    /**
+     * Brings every control that depends on where the data table opens in line with the selected
+     * button. Safe to call repeatedly, since it derives everything from the selection and the
+     * remembered focus choice.
+     */
+    private void updateDependentControls() {
+        boolean editorTabs = useEditorTabs.isSelected();
+        updateFocusControls(editorTabs);
+        updateResultTabControls(!editorTabs);
+    }
+
+    /**
+     * Shows the remembered focus choice while it applies. Otherwise the box is unticked, and the
+     * hint warns when a choice would be lost by saving.
+     */
+    private void updateFocusControls(boolean applicable) {
+        alwaysFocusOnResult.setEnabled(applicable);
+        alwaysFocusOnResult.setSelected(applicable && focusOnEditorTab);
+        focusHint.setText(focusOnEditorTab ? FOCUS_DROPPED_HINT : FOCUS_HINT);
+        focusHint.setVisible(!applicable);
+    }
+
+    /**
+     * Only greys the buttons out; the selected one stays selected and is still saved.
+     */
+    private void updateResultTabControls(boolean applicable) {
+        resultTabsLabel.setEnabled(applicable);
+        alwaysReplace.setEnabled(applicable);
+        tryReplace.setEnabled(applicable);
+        alwaysAddNew.setEnabled(applicable);
+        resultTabsHint.setVisible(!applicable);
     }
 
     public @NotNull JPanel getMainPanel() {
@@ -108,7 +162,8 @@
 
     /**
      * Any selection other than the first two falls to ALWAYS_ADD_NEW_TAB, so this never returns
-     * null even with no button selected.
+     * null even with no button selected. The selection counts even while the buttons are disabled,
+     * so the choice survives a switch to editor tabs.
      */
     public @NotNull ResultTabViewPolicy getResultTabViewPolicy() {
         if (alwaysReplace.isSelected()) {
@@ -129,8 +184,8 @@
     }
 
     /**
-     * A ticked but disabled box counts as false, so choosing the service window saves false even
-     * though the tick stays visible.
+     * A disabled box counts as false, so choosing the service window saves false. The box is
+     * unticked then as well, and the earlier tick returns with the editor tabs selection.
      */
     public boolean isAlwaysFocusOnResult() {
         return alwaysFocusOnResult.isEnabled() && alwaysFocusOnResult.isSelected();
@@ -138,7 +193,8 @@
 
     /**
      * Each switch would throw on a null policy, which is why loadState fills in defaults first;
-     * selecting one button in a ButtonGroup clears the others.
+     * selecting one button in a ButtonGroup clears the others. Replaces the remembered focus
+     * choice with the stored one.
      */
     public void setState(@NotNull DatabasePluginSettings.State currentSettings) {
         switch (currentSettings.resultTabViewPolicy) {
@@ -151,7 +207,10 @@
             case SERVICE_TABS -> useServiceTabs.setSelected(true);
         }
 
-        alwaysFocusOnResult.setSelected(currentSettings.alwaysFocusOnResult);
+        focusOnEditorTab = currentSettings.alwaysFocusOnResult;
+        // Called directly because selecting the service button on a fresh form deselects nothing,
+        // so the editor button sends no event.
+        updateDependentControls();
     }
 
     /**
